Drawing this search scaffold currently requires the untyped two-argument callback: the caller passes a Composer as a plain Object, plus a second argument that is ignored. Callers that hold a Composer need a typed way to draw it directly. Existing invoke callers must behave exactly as today.

Right now the only entry point is `invoke(Object obj, Object obj2)`. It computes the three trailing flag words from `titleRes | 1`, `subtitleRes` and `bodyRes`, then calls `BirthdayScreens.SearchScaffold` with `(Composer) obj`. The second argument is never read. So a caller that already has a Composer in hand has to widen it to Object and supply a meaningless second value. The compiler cannot catch a wrong first argument either; the mistake only shows up as a ClassCastException at the cast.

I want a public `render(Composer composer)` method that holds the current body, and an `invoke` that only casts and delegates. I could have added a second method that duplicates the SearchScaffold call, but then the long argument list, where many slots share a function type, would exist twice and could drift apart. I could also have changed `invoke` itself, but that would break the Function2 contract that composition relies on. With the body moved, the flag computation and the argument order exist in one place, and `invoke` stays a thin adapter.

Nothing else changes. `invoke` still casts its first argument exactly as before, so a non-Composer still fails with the same ClassCastException, and a null still reaches the scaffold as null. It still ignores `obj2` and still returns `Unit.INSTANCE`. The comment about the cast and the unused second argument moves to the new `invoke`, because `render` has no cast. The file-level description still holds, since invoking the object repeats the same call. A test should check that `render(c)` and `invoke(c, anything)` reach SearchScaffold with identical arguments and flag words.

Take titleRes 6, subtitleRes 0 and bodyRes 0. Today, `invoke(composer, 42)` passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and `updateChangedFlags(0)` together with `composer`. Under the new code, `invoke(composer, 42)` and `render(composer)` both pass the same three words and the same Composer. Only `invoke` returns Unit; `render` returns nothing.

@@ -99,8 +99,10 @@
         this.bodyRes = bodyRes;
     }
 
-    @Override
-    public Object invoke(Object obj, Object obj2) {
+    /**
+     * Draws the scaffold into the given Composer with the captured values and flag words.
+     */
+    public void render(Composer composer) {
         // Only the first word gets bit 0 set before conversion; for example, a titleRes of 6
         // becomes 7. The other two words are converted as stored.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
@@ -110,9 +112,14 @@
         Function0 header = this.header;
         Function0 footer = this.footer;
 
+        BirthdayScreens.SearchScaffold(this.isSearchMode, this.state, this.uiState, this.callbacks, this.isReminderEnabled, this.isSearchActive, this.onDismiss, this.onNavigate, this.onQueryChange, this.onSearch, this.onClear, this.onItemClick, this.onLocaleChange, this.onSubmit, this.onSelect, this.onDeleteClick, this.onEdit, this.onBack, this.onAdd, header, footer, this.fab, this.placeholder, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+    }
+
+    @Override
+    public Object invoke(Object obj, Object obj2) {
         // The Composer is the first invoke argument, cast directly. The second argument is never
         // read, not even unboxed.
-        BirthdayScreens.SearchScaffold(this.isSearchMode, this.state, this.uiState, this.callbacks, this.isReminderEnabled, this.isSearchActive, this.onDismiss, this.onNavigate, this.onQueryChange, this.onSearch, this.onClear, this.onItemClick, this.onLocaleChange, this.onSubmit, this.onSelect, this.onDeleteClick, this.onEdit, this.onBack, this.onAdd, header, footer, this.fab, this.placeholder, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        render((Composer) obj);
         return Unit.INSTANCE;
     }
 }
